Adding remote bindings always sends the whole list in one command, however long it is. When a remote has many sub-device bindings, one oversized command is hard to work with, and callers cannot ask for the list to be split. Callers should be able to set a per-command maximum. Larger lists should then go out in consecutive commands, each sent after the previous one succeeds. Callers still get exactly one result: the first failure, or the final success. Existing callers that never set a maximum must behave exactly as they do now.

Today `addBinds` takes the uid, the user name and the full `List<RemoteBind>` and turns them into a single command through `CommandFactory.createAddRemoteBindCommand`. That command goes to `doRequestAsync`. One `RemoteBindEvent` with action ADD and cmd 28 comes back on the main thread. It passes `needProcess` and `isUpdateData`, the request is stopped, and `onAddRemoteResult` and the `eventDataListener` each fire once. The list size plays no part anywhere. Twenty-five binds produce one command carrying twenty-five entries and one result.

The gap is that a caller has no way to limit the size of a single command. The remote-bind editing flow hands over whatever list the user built, and the device API does the same. So the only place to add a limit is this class. It owns the moment a command is built and the moment its answer arrives.

I want an opt-in limit with a public setter. The default is zero, which means "do not split". If the limit is unset, or the list is null, or the list fits within the limit, `addBinds` takes exactly today's path. It passes the caller's list object straight to the factory. Callers that never touch the setter therefore see no difference at all, not even a copied list.

When the list is larger than the limit, I store the uid and user name, copy the binds into a pending list and send only the first chunk. Each chunk is copied into its own `ArrayList` before the factory sees it, and the sent range is then cleared from the pending list. That way the command never holds a view that later mutation would disturb. If the limit is reset to zero or below while batches are still pending, the next send takes everything that remains. This prevents an endless loop of empty commands.

The continuation goes in `onEventMainThread`, after `stopRequest(reSerial)`. If the result is success and binds are still pending, the next chunk goes out and the method returns without calling `onAddRemoteResult` or the listener. Otherwise the pending list is cleared and the result is reported just as now, with the event's uid and result code. For success I compare against zero, held in a named constant. That is very probably the codebase's success code, but it should be checked against the project's error-code definitions. The filter itself stays as it is: action ADD, `needProcess`, cmd 28, and the `isUpdateData` early return. An event absorbed by `isUpdateData` still returns early and does not start the next chunk.

I considered sending all chunks at once and collecting several serials. `mSerials` looks like it could track more than one. But every intermediate answer would then have to be matched, and partial failures merged into one code. Sending one chunk after another is simpler. It means a failure stops further work, and the failing event is exactly what the caller receives. A side effect worth stating: chunks that already succeeded are not rolled back. With 25 binds and a limit of 10, a failure on the second command leaves the first 10 bound, and the last 5 are never sent.

There is an ordering concern. `unregisterEvent(this)` runs before the batch check, so when the next chunk is sent the object is briefly unregistered. `doRequestAsync` probably registers the subscriber again for each request, since the first `addBinds` call never registers explicitly. That still has to be checked, and a test should prove that the answer to the second chunk actually reaches the handler. `onAsyncException` keeps posting an ADD event with cmd 28. A network failure in the middle of a batch is reported through the same path and clears the pending list.

`cancel()` has to forget pending chunks as well. Otherwise a later stray event, or a new `addBinds` on the same object, could resume an abandoned batch. I also clear the pending list at the start of every `addBinds`, so a fresh call never carries leftovers from an earlier, interrupted one. The header comment currently says one command is sent and the event's uid and result go to `onAddRemoteResult`. It has to say that a large list may be split, and that only the final or failing event is reported.

Concrete values make this clear. With no limit set and 25 binds, both the present and the new code send one command of 25 and report once. With a limit of 10 and 25 binds, the new code sends 10, then 10 after a success, then 5 after another success. `onAddRemoteResult` then receives the uid from the last event with result 0. If the second answer carries result 1, the caller gets result 1 once and the final 5 are dropped. With a limit of 10 and a null list, the factory receives null, exactly as it does today.

Tests should cover these points. First, an unset limit sends one command with the caller's own list. Second, chunk sizes for a list that does not divide evenly, such as 10, 10, 5. Third, the listener and `onAddRemoteResult` are silent for intermediate successes. Fourth, a mid-batch failure ends the run and reports that failure code. Fifth, after `cancel()`, a late success event with a matching serial sends nothing further.

@@ -1,6 +1,8 @@
 /*
  * Sends an add-remote-bind command built by CommandFactory and waits on the main thread for the
- * matching RemoteBindEvent. That event's uid and result go to onAddRemoteResult and then to any
+ * matching RemoteBindEvent. If a maximum per command is set and the list is larger, the binds are
+ * sent in consecutive commands, each one after the previous succeeded. Only the final event, or the
+ * first failing one, has its uid and result passed to onAddRemoteResult and then to any
  * eventDataListener. Failures during the async request are reposted as the same kind of event, so
  * success and error reach callers through one handler.
  */
@@ -18,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,13 @@
  */
 public abstract class AddRemoteBind extends BaseRequest {
 
+    private static final int RESULT_SUCCESS = 0;
+
     private Context mContext;
+    private int mMaxBindsPerCommand;
+    private String mUid;
+    private String mUserName;
+    private final List<RemoteBind> mPendingBinds = new ArrayList<RemoteBind>();
 
     public AddRemoteBind(Context context) {
         mContext = context;
@@ -40,7 +49,33 @@
      * @param binds 绑定列表
      */
     public void addBinds(String uid, String userName, List<RemoteBind> binds) {
-        Command command = CommandFactory.createAddRemoteBindCommand(mContext, uid, userName, binds);
+        mPendingBinds.clear();
+        if (mMaxBindsPerCommand <= 0 || binds == null || binds.size() <= mMaxBindsPerCommand) {
+            Command command = CommandFactory.createAddRemoteBindCommand(mContext, uid, userName, binds);
+            doRequestAsync(mContext, this, command);
+            return;
+        }
+        mUid = uid;
+        mUserName = userName;
+        mPendingBinds.addAll(binds);
+        sendNextBatch();
+    }
+
+    /**
+     * 设置每条命令最多携带的绑定数量，小于等于0表示不拆分（默认）
+     *
+     * @param maxBindsPerCommand 每条命令最大绑定数量
+     */
+    public void setMaxBindsPerCommand(int maxBindsPerCommand) {
+        mMaxBindsPerCommand = maxBindsPerCommand;
+    }
+
+    private void sendNextBatch() {
+        int count = mMaxBindsPerCommand > 0 ? Math.min(mMaxBindsPerCommand, mPendingBinds.size()) : mPendingBinds.size();
+        List<RemoteBind> sent = mPendingBinds.subList(0, count);
+        List<RemoteBind> batch = new ArrayList<RemoteBind>(sent);
+        sent.clear();
+        Command command = CommandFactory.createAddRemoteBindCommand(mContext, mUid, mUserName, batch);
         doRequestAsync(mContext, this, command);
     }
 
@@ -63,6 +98,11 @@
                 return;
             }
             stopRequest(reSerial);
+            if (event.getResult() == RESULT_SUCCESS && !mPendingBinds.isEmpty()) {
+                sendNextBatch();
+                return;
+            }
+            mPendingBinds.clear();
             onAddRemoteResult(event.getUid(), event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -80,10 +120,11 @@
     public abstract void onAddRemoteResult(String uid, int resultCode);
 
     /**
-     * Stops any outstanding request and unregisters, so later events no longer reach
-     * onEventMainThread.
+     * Stops any outstanding request, drops binds still waiting to be sent and unregisters, so later
+     * events no longer reach onEventMainThread.
      */
     public void cancel() {
+        mPendingBinds.clear();
         stopRequest();
         unregisterEvent(this);
     }
